The API tests cannot notice a callback that answers when it should not. The calls made for no user pass callbacks that call fail(), but these callbacks may run on the transport's own thread. An assertion thrown there most likely never reaches JUnit, so a call that was not dropped would still pass. The blocking call helper also lets a second answer overwrite the first without notice. I want every unexpected answer collected and reported by the test that is running: an answer to a dropped call, or a second answer to a call. Today the "dropped before any request" check proves very little.

The test drives callback-style API methods and turns them into blocking ones through call. That helper keeps the response in a one-slot array and polls with until until the slot is filled. For the calls made with a null user, the test takes another approach. It passes callbacks of the form r -> fail() and moves on right away. Nothing ever waits for those callbacks, and nothing checks whether they ran.

That check is weak in two ways. First, these callbacks are probably invoked on whatever thread the transport answers on. The networkFailureIsReportedAs408 test has to poll with until for its own callback, which suggests delivery is asynchronous. An AssertionError thrown from fail() on that thread would most likely end that thread's task and never reach the JUnit runner. Second, even if the callback did run on the test thread, it could arrive after the test method had returned. So today, if getConversation(null, ...) went ahead and answered with a 200, the callback would throw somewhere nobody listens. appUserCallsGiveTypedResponses would still pass. The comment "calls for no user are dropped before any request" claims more than the code checks.

The call helper has a smaller relative of the same gap. Its lambda is r -> result[0] = r. If a buggy API class delivered twice, the second response would replace the first. Which one call returns then depends on timing, because until only waits for the slot to become non-null. The test would never learn that a callback fired twice, although that is exactly the kind of contract these API wrappers should keep.

Both cases are the same problem: a response reaches a callback when none is due. So I want one place that collects such responses and one place that checks them on the test thread. I add a static, synchronized list, strays, of descriptions of unexpected answers. The factory never(name) returns a ResultCallback<T> that only appends name + " answered " + r to it. A null response still gets recorded, because string concatenation turns it into the text null. takeStrays copies and clears the list while holding its lock, so each stray is reported once and the copy is safe to compare.

I considered keeping fail() in the callbacks and catching the error through a thread's uncaught-exception handler. That depends on how the transport schedules its work, which this test should not assume. I also considered a CountDownLatch with a timeout for each dropped call. That would make each dropped call cost a full timeout just to prove a negative. Recording into a list costs nothing when all is well, and it does not care which thread delivers.

The checks run in two places. In appUserCallsGiveTypedResponses, after the five dropped calls, I make one more real call through the same client: markConversationRead for the real user, whose 200 the test already asserts earlier. I wait for it with call and then assert that takeStrays() is List.of(). This gives any stray answer from the dropped calls a fair chance to arrive first, since it would go through the same transport. It is not a strict ordering guarantee, so I also add an @After method, noCallbackAnsweredOutOfTurn. It asserts takeStrays() is empty after every test and catches answers that came in after the test's own checks. It compares against List.of() rather than using assertTrue on isEmpty, so a failure prints which call answered and with what.

The call helper changes so that the first response wins and any later one goes to strays as "second answer " + r. The slot is written under a lock on the array itself, so two answers that race cannot both see an empty slot. until still reads result[0] the way it does today, so the poll and the cast to T are unchanged. One edge case needs care. If the first delivery is null, the slot stays empty and a later non-null answer fills it. That matches today's behaviour and the existing comment about null deliveries, which I keep, with a sentence added about later answers.

Here are two examples. Suppose api.updateAppUser(null, ...) wrongly sends the request and the server answers. Today the fail() inside the callback throws on the delivering thread and the test passes. With the new lines, strays gets "updateAppUser answered " followed by the response. The assertEquals(List.of(), takeStrays()) after the extra markConversationRead call then fails and shows that entry. Now suppose getStripeCustomer's callback fired twice. Today call returns whichever response happens to sit in the slot when until notices it. Afterwards, the first response is returned every time, "second answer ..." is recorded, and the check after the extra markConversationRead call fails appUserCallsGiveTypedResponses with that text.

The generic bound on never matches call's, T extends ApiResponse, so the callback it returns fits where the API methods take typed callbacks. The five dropped calls keep the same arguments they pass today, and only the callback argument changes. The fail import is no longer used by these lines, but unused static imports are harmless, so I leave it. The file needs org.junit.After and java.util.Collections imported.

The other tests do not use never. Since strays is static, the @After check still runs for them. If a late stray from one test landed during the next, the next test would fail and name the call that strayed, which is still the useful signal. A stray after the last test of the class would go unnoticed. I accept that, because @AfterClass only stops the server and should not start asserting.

The class comment at the top describes call and lists what the tests cover. It should now say that call keeps the first response and records any later one, and that answers to dropped calls are collected and checked after each test. The comment above the dropped calls changes from the bare "dropped before any request" to a description of how that is now verified.

No existing assertion is loosened. Every status, body and header check stays as it is. The only new network traffic is one extra markConversationRead call for a user that already received that call, and the test already expects a 200 from it.

@@ -2,7 +2,9 @@
  * Exercises the SDK's API classes against ChatServer, started before the class and stopped after
  * it. call turns a callback-style request into a blocking one: it keeps the single response in a
  * one-slot array and polls with ChatTest.until until it arrives, then casts it to the expected
- * response type. The other tests cover the transport's network failure status, how the two
+ * response type. It keeps the first response only; any later answer to the same call, and any
+ * answer to a call that should have been dropped, is recorded in strays and checked on the test
+ * thread after every test. The other tests cover the transport's network failure status, how the two
  * marshallers treat the modified field, per-user storage in SessionStore and message merging in
  * Conversation.update.
  */
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,28 @@
 	 */
 	static final Gson gson = new Gson();
 
+	/**
+	 * Answers that reached a callback when none was due: a call dropped for having no user that
+	 * answered anyway, or a call answering a second time. Callbacks can run on the transport's
+	 * own thread, where a failed assertion would not fail the test, so they only record here and
+	 * the test thread checks.
+	 */
+	static final List<String> strays = Collections.synchronizedList(new ArrayList<>());
+
+	/** A callback for a call that must never answer; whatever reaches it is kept in strays. */
+	static <T extends ApiResponse> ResultCallback<T> never(String name) {
+		return r -> strays.add(name + " answered " + r);
+	}
+
+	/** Takes what strays holds so far and empties it, so each answer is reported once. */
+	static List<String> takeStrays() {
+		synchronized (strays) {
+			List<String> got = new ArrayList<>(strays);
+			strays.clear();
+			return got;
+		}
+	}
+
 	@BeforeClass
 	public static void up() throws Exception {
 		ChatServer.start();
@@ -69,12 +95,30 @@
 		ChatServer.stop();
 	}
 
+	/**
+	 * Fails the test that just ran if a dropped call or a repeated answer reached a callback,
+	 * including one that arrived after the test's own checks.
+	 */
+	@After
+	public void noCallbackAnsweredOutOfTurn() {
+		assertEquals(List.of(), takeStrays());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends ApiResponse> T call(Consumer<ResultCallback<T>> request) throws Exception {
 		// The lambda cannot assign a local, so the response goes into an array slot; a callback
-		// that delivered null would leave the slot empty until times out.
+		// that delivered null would leave the slot empty until times out. Any answer after the
+		// first is kept in strays instead of replacing it.
 		Object[] result = new Object[1];
-		request.accept(r -> result[0] = r);
+		request.accept(r -> {
+			synchronized (result) {
+				if (result[0] == null) {
+					result[0] = r;
+				} else {
+					strays.add("second answer " + r);
+				}
+			}
+		});
 		until(() -> result[0] != null);
 		return (T) result[0];
 	}
@@ -109,12 +153,16 @@
 		assertEquals(402, this.<AppUserResponse>call(cb -> api.createStripeCustomer(user, "tok_1", cb)).getStatus());
 		assertEquals(402, this.<EmptyResponse>call(cb -> api.chargeStripe(user, action, "tok_1", cb)).getStatus());
 
-		// calls for no user are dropped before any request
-		api.getConversation(null, r -> fail());
-		api.postMessage(null, new Message(), r -> fail());
-		api.updateAppUser(null, r -> fail());
-		api.updatePushToken(null, "d", "t", r -> fail());
-		api.chargeStripe(null, action, null, r -> fail());
+		// Calls for no user are dropped before any request. Their callbacks only record what
+		// reaches them; a real call made afterwards through the same client has to come back
+		// before the check, and by then none of the dropped ones may have answered.
+		api.getConversation(null, never("getConversation"));
+		api.postMessage(null, new Message(), never("postMessage"));
+		api.updateAppUser(null, never("updateAppUser"));
+		api.updatePushToken(null, "d", "t", never("updatePushToken"));
+		api.chargeStripe(null, action, null, never("chargeStripe"));
+		assertEquals(200, this.<EmptyResponse>call(cb -> api.markConversationRead(user, cb)).getStatus());
+		assertEquals(List.of(), takeStrays());
 
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Poll-Interval", "abc");
